When a user types a line whose UTF-8 encoding does not fit in one 512-byte frame with the length prefix and pseudo, the chat prints "Message too long" and drops the whole line. Users have no way to send it other than cutting it up by hand. The chat should send any line of any length. A long line should go out as several consecutive frames under the same name, and no character should be split between frames. A pseudo too long to leave room for any text should be refused at startup. Today it makes every line fail.

Each typed line goes through prepareMessage today. That method encodes the pseudo and the line with UTF8_CHARSET.encode, clears sendBuffer, then calls putInt, put(nameBuffer) and put(msgBuffer) on it. sendBuffer is a direct buffer of BUFFER_SIZE, which is 512 bytes. If the three pieces together exceed that, one of the relative puts throws BufferOverflowException. The loop in main catches it, prints "\tMessage too long" and moves on with continue. The line is never sent in any form.

The cause is the limit of one frame per line. Nothing in the frame layout (4-byte name length, name bytes, message bytes) needs a line to fit in one datagram. The receiver decodes each datagram on its own and prints "name: msg". So a long line can become a run of ordinary frames. Each frame carries the same name and a slice of the text, and every peer already handles that format. The wire format stays exactly as it is, which matters because other running instances depend on it.

I cut the text with a CharsetEncoder rather than by hand. CharsetEncoder.encode(CharBuffer, ByteBuffer, true) writes as many whole characters as fit in the free space of the destination. When the next character does not fit, it returns an overflow result and leaves the CharBuffer positioned just before that character. That is the character-boundary cut I want. A 2-byte "é" or a 4-byte surrogate pair is never split, and the input position says how much is still to send. Cutting the String by char count would need a guess at bytes per char. Cutting the encoded bytes would risk splitting a multi-byte sequence, and the receiver would then decode it into replacement characters.

The current code encodes with Charset.encode, and that replaces malformed input such as a lone surrogate instead of failing. A fresh encoder reports errors by default. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE to keep the behaviour the same. For UTF-8 the replacement is the single byte '?', exactly what Charset.encode produces. I create a new encoder for each frame. That avoids any reset bookkeeping after an encode call with endOfInput true, and it keeps prepareMessage free of shared state. Only the main thread calls it in any case. When the result is underflow I call flush, as the encoder API expects. For UTF-8 this writes nothing.

prepareMessage becomes a method that builds one frame from a CharBuffer and advances it past the characters it wrote. main wraps the line with CharBuffer.wrap and loops with do/while until the CharBuffer has nothing left. Each pass flips sendBuffer and sends it to the group. The do/while matters for the empty line. Today an empty line still produces a frame with the name and no text, and with do/while the first pass still sends that one 7-byte frame for a 3-byte pseudo before the loop ends. A plain while would silently stop sending empty lines.

The loop only ends if every pass consumes at least one character. That requires at least one character to fit after the header, whatever the character is. The longest UTF-8 encoding of one code point is 4 bytes. A surrogate pair encodes to 4 bytes and a lone surrogate to a 1-byte '?'. So the condition is Integer.BYTES + name bytes + 4 ≤ BUFFER_SIZE, which puts the pseudo limit at 504 encoded bytes. I give the 4 its own constant so the check reads as what it means. I check the pseudo once in main, right after the arguments are parsed, and before the channel is opened. If it is too long I print why and return, as usage() does for bad arguments. Today such a pseudo makes every line of 4 encoded bytes or more fail with "Message too long". Refusing it upfront is the visible change in that case, and it is deliberate.

With that guarantee the header itself, putInt and the name, always fits. No put can overflow any more, so I drop the try/catch around prepareMessage, the "\tMessage too long" output and the BufferOverflowException import. CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction come in as new imports. The file's header comment says lines are framed and sent to the group, and I extend it to say that a line too long for one frame goes out as several. The comment on flip still holds for each frame, so it stays inside the loop.

Take the pseudo "bob" and a line of 600 'a' characters. Now, the header takes 7 bytes and 505 are left, so put(msgBuffer) with 600 bytes throws. The user sees "\tMessage too long" and nothing goes out. With the new code the first frame holds 7 + 505 = 512 bytes carrying 505 characters. The encoder reports overflow, the CharBuffer still has 95 characters, and the second frame holds 7 + 95 = 102 bytes. Peers print two lines, "bob: " followed by 505 'a's, then "bob: " followed by 95 'a's.

Now a line of 300 'é' with the same pseudo, 600 encoded bytes. Today it is again rejected as a whole. With the new code the 505 free bytes take 252 characters, 504 bytes. The 253rd would need 2 bytes and only 1 is left, so the encoder stops there with no half character. The first frame is 511 bytes. The second carries the remaining 48 characters in 96 bytes.

On the receiving side nothing needs to change. Every frame this sender produces is at most 512 bytes, so it fits in receiveBuffer, which has the same BUFFER_SIZE, and receive does not truncate it. The reader thread and the shutdown sequence are untouched. Each fragment is a complete, valid frame, so printMessage takes the same path for it as for any short message. Frames are plain UDP datagrams, so in principle fragments from one line could be reordered or lost on the network, just as separate short lines can today. I don't add sequencing, because that would mean changing the frame format that other instances rely on.

A test should call prepareMessage directly, frame by frame, on a small set of inputs. These are: an empty line, a line that exactly fills the frame, a line one byte over, a line of 2-byte characters that straddles the boundary, and a line containing a surrogate pair placed across the boundary. For each it should check that every frame's limit is at most BUFFER_SIZE. It should check that the prefix equals the encoded name length and that each frame's text decodes without replacement characters. Concatenating the decoded texts should give back the original line, and the empty line should give exactly one frame. A separate check should show that a 504-byte pseudo is accepted while a 505-byte one is refused before any socket work.

One thing I keep in mind is that the pseudo is still re-encoded for every frame. That costs little next to a network send, and it keeps prepareMessage self-contained with the same name parameter it has today.

@@ -2,7 +2,8 @@
  * Runs a multicast chat on a single channel shared by two threads. The channel binds the group
  * port, joins the group on the named interface and also sends through it. A reader thread receives
  * datagrams into its own buffer and prints them, while the main thread reads lines from standard
- * input, frames them in a separate send buffer and sends them to the group. Each frame is a 4-byte
+ * input, frames them in a separate send buffer and sends them to the group. A line too long for one
+ * frame is cut at character boundaries and sent as several frames. Each frame is a 4-byte
  * name length, the UTF-8 name bytes, then the UTF-8 message bytes. At end of input the reader is
  * interrupted and joined before the channel is closed.
  */
@@ -13,16 +14,21 @@
 import java.net.NetworkInterface;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Scanner;
 
 public class MulticastChat {
 
     private static final int BUFFER_SIZE = 512;
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // Longest UTF-8 encoding of one code point; every frame must leave room for at least one.
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     private static void usage() {
         System.out.println("MultiCast pseudo groupAddress groupPort interface\n"
@@ -43,6 +49,16 @@
         String interfaceName = args[3];
         var netif = NetworkInterface.getByName(interfaceName);
         var group = new InetSocketAddress(groupAddress, groupPort);
+
+        // The header of every frame must leave room for one character, otherwise no line could
+        // ever be sent under this pseudo.
+        int nameBytes = UTF8_CHARSET.encode(pseudo).remaining();
+        int maxNameBytes = BUFFER_SIZE - Integer.BYTES - MAX_BYTES_PER_CHAR;
+        if (nameBytes > maxNameBytes) {
+            System.out.println("Pseudo too long: " + nameBytes + " bytes, at most " + maxNameBytes
+                    + " allowed");
+            return;
+        }
 
 
         try (DatagramChannel dc = DatagramChannel.open(StandardProtocolFamily.INET);) {
@@ -79,16 +95,16 @@
             try (Scanner scan = new Scanner(System.in)) {
                 while (scan.hasNextLine()) {
                     String line = scan.nextLine();
-                    try {
-                        prepareMessage(pseudo, line, sendBuffer);
-                    } catch (BufferOverflowException e) {
-                        System.out.println("\tMessage too long");
-                        continue;
-                    }
-                    // The limit becomes the frame length and the position 0, so send transmits
-                    // only the bytes just written.
-                    sendBuffer.flip();
-                    dc.send(sendBuffer, group);
+                    // A line whose encoding does not fit in one frame is sent as several
+                    // consecutive frames under the same name; an empty line still sends one frame.
+                    CharBuffer remaining = CharBuffer.wrap(line);
+                    do {
+                        prepareMessage(pseudo, remaining, sendBuffer);
+                        // The limit becomes the frame length and the position 0, so send
+                        // transmits only the bytes just written.
+                        sendBuffer.flip();
+                        dc.send(sendBuffer, group);
+                    } while (remaining.hasRemaining());
                 }
             }
             reader.interrupt();
@@ -98,12 +114,23 @@
 
 
     // Ajout dans le Buffer pour pouvoir l'envoyer
-    private static void prepareMessage(String name, String message, ByteBuffer sendBuffer) {
+    // Writes one frame holding the name and as many whole characters of message as fit, then
+    // leaves message positioned on the first character not yet written. The name length is checked
+    // in main so that the header always fits and at least one character follows it.
+    private static void prepareMessage(String name, CharBuffer message, ByteBuffer sendBuffer) {
         ByteBuffer nameBuffer = UTF8_CHARSET.encode(name);
-        ByteBuffer msgBuffer = UTF8_CHARSET.encode(message);
         sendBuffer.clear();
         // The length prefix counts encoded bytes, not characters: a name "é" gives prefix 2.
-        sendBuffer.putInt(nameBuffer.remaining()).put(nameBuffer).put(msgBuffer);
+        sendBuffer.putInt(nameBuffer.remaining()).put(nameBuffer);
+        // Same replacement behaviour as Charset.encode, but the encoder stops before a character
+        // that does not fit instead of splitting it.
+        CharsetEncoder encoder = UTF8_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CoderResult result = encoder.encode(message, sendBuffer, true);
+        if (result.isUnderflow()) {
+            encoder.flush(sendBuffer);
+        }
     }
 
     private static void printMessage(ByteBuffer receiveBuffer) {
